The history screen tests repeat the same small steps over and over. Seeding a day, reading a cell's text, clicking a header and waiting for the table to settle, and picking an options-menu item are each spelled out in full wherever they occur. The bar-recording canvas tests its height threshold twice. The cell contrast loop hides its row-type check inside the column loop's condition. The tests should say what they check without that noise, so that new cases are cheap to add and the steps cannot drift apart. Every existing assertion has to stay exactly as strict.

The fixture seeds three days in setUp by hand. It formats the calendar's current midnight through UsageHistory.formatDate, inserts a row with insertDay, then calls day.add(Calendar.DATE, -1), and it does this three times with different figures. Each day costs three lines that differ only in the field being assigned and the two byte counts. The step back follows the first and second inserts but not the last, so a reader has to count to confirm the calendar ends up where the comment says.

The tests have the same kind of repetition. Nearly every table assertion is written as cell(table, r, c).getText().toString(): five times in listsDaysWithMinMaxCurrentAndAverage and four in headerSortsByColumnThenReverses. The header test also repeats a three-line sequence twice: performClick, idleFor(200, TimeUnit.MILLISECONDS) on the main looper, then idle(). The comment explaining the 200 ms advance sits only above the first copy. Two tests build an ActionMenuItem with five positional arguments just to hand the activity an item id, and only the id differs between them.

Inside the chart test, the anonymous Canvas computes bottom - top five times and checks bottom - top > 0.5f on both branches of its colour test. In everyCellReadsOnTheBackgroundItIsPainted, the check that a row is a TableRow sits in the inner for condition, alongside column < 4. It works, because a non-TableRow row makes that condition false at once. But it reads as if the row type could change while the columns advance.

My plan is to put each repeated step into a private helper next to cell and call it by name. The first is text, which returns a cell's text as a String. The second is select, which passes the activity an options item with a given id. The third is clickAndSettle, which clicks a view, advances the looper clock 200 ms and drains it. The fourth is seedDay, which inserts a day at the calendar's midnight, steps the calendar back one date and returns the formatted date. The 200 ms comment moves onto clickAndSettle's javadoc, so it explains every click rather than only the first. insertDay keeps its package-private static signature, because other test classes in the package may call it.

I considered parameterising setUp over an array of figures and looping. That would need three parallel outputs and an index-to-field mapping, which is worse than three named assignments. With seedDay each seeded day is one line: today = seedDay(db, day, tz, 300, 30), then yesterday with 100/10, then twoDaysAgo with 500/50. The comment above truncateToDay says each DATE step back gives the previous midnight. I am rewording it to say each seeded day steps the calendar back, since the step now lives inside the helper.

Take the first seedDay call as an example. Today, day holds today's midnight in tz, the row gets dayMs equal to that instant with rxDay 300 and txDay 30, and today is set to formatDate of that instant. Afterwards day holds yesterday's midnight. In the new code, seedDay reads dayMs once, inserts with it and formats that same value after the step back, so the returned string is still today's date and not yesterday's. The third call leaves day one extra date back, at three days ago. Nothing reads day after that, so this does not matter.

Ordering matters in one place. The original formats before inserting, while seedDay inserts first. formatDate works only on the millisecond value and the zone, so the order cannot change the string. insertOrThrow still runs in setUp's call chain, so a failed insert still fails setUp.

In the contrast loop I give the row loop braces, skip rows that are not TableRow with continue, and leave the column loop with just column < 4. A table with a non-row child behaves exactly as before: no columns are visited for it. Every TableRow still gets all four columns cast to TextView, the ColorDrawable cast, and the contrast-or-halo assertion with its failure message.

For the canvas, I first name width and height, so the legend test reads width == 12 && height == 12. Then the paint colour picks a target list, received for the received series colour, totals for the total colour, and none otherwise. A bar is recorded only when a list was picked and height > 0.5f. This keeps the original precedence. If the two theme colours were ever equal, the original else-if sent the bar to received, and the conditional expression checks receivedColor first as well. A rectangle 0.5 high is still dropped, and a legend swatch of exactly 12 by 12 still returns early. For a received bar 100 pixels tall, both versions add 100.0 to received. For a total-coloured bar 0.4 pixels tall, both add nothing.

select(R.id.viewType) and select(R.id.exportAsCsv) build the same ActionMenuItem as today: context activity, group 0, the given id, order 0, category 0, empty title. I make select return void. Neither test uses the boolean from onOptionsItemSelected, and returning it would suggest it gets checked somewhere. clickAndSettle is static because it needs only the view and the looper, the same as idle. select has to be an instance method because it uses activity.

In the header test, the two clicks become clickAndSettle(rxHeader). The table is still looked up after the first settle, exactly where the findViewById call sits today. The four order assertions stay the same: twoDaysAgo then yesterday after the first click, reversed after the second. Only the cell reads are shortened. After the first click the table is sorted 500, 300, 100, so row 0 reads twoDaysAgo and row 2 reads yesterday under both versions.

In listsDaysWithMinMaxCurrentAndAverage every text comparison keeps its expected value: today in row 0, Util2.formatFileSize of 100 and 500 in column 1 of rows 1 and 2, and 300 and 330 in the averages. The colour assertions still call cell directly, because they need the TextView and not its text. The background check on row 0 stays as it is.

Imports need no changes. View, Looper, TimeUnit, Calendar, TimeZone, SQLiteDatabase and ActionMenuItem are already imported, and each is still used after the change. The chart test's List and ArrayList stay in use for the two recorded series.

This is purely a restructuring, so the check is that the same five tests still run and pass against the same seeded data. It also means no assertion is removed, relaxed or given a new tolerance. The seeded rows, the dates they format to, the CSV lines and the bar ratios are all unchanged, so the existing expectations carry over.

@@ -85,18 +85,14 @@
 		settings.setHistoryCountingMode(Usage.IntKind.ONE); // measured usage
 		settings.setHistoryShowClickToEnlargeHint(false);
 		// The local network's zone decides where each day starts: truncateToDay gives today's
-		// midnight in that zone, and each DATE step back gives the previous midnight.
+		// midnight in that zone, and each seeded day steps the calendar back to the previous
+		// midnight.
 		TimeZone tz = settings.getTimeZoneForUsageNow(Usage.NetworkType.LOCAL);
 		SQLiteDatabase db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		Calendar day = Util2.truncateToDay(tz);
-		today = UsageHistory.formatDate(day.getTimeInMillis(), tz);
-		insertDay(db, day.getTimeInMillis(), 300, 30);
-		day.add(Calendar.DATE, -1);
-		yesterday = UsageHistory.formatDate(day.getTimeInMillis(), tz);
-		insertDay(db, day.getTimeInMillis(), 100, 10);
-		day.add(Calendar.DATE, -1);
-		twoDaysAgo = UsageHistory.formatDate(day.getTimeInMillis(), tz);
-		insertDay(db, day.getTimeInMillis(), 500, 50);
+		today = seedDay(db, day, tz, 300, 30);
+		yesterday = seedDay(db, day, tz, 100, 10);
+		twoDaysAgo = seedDay(db, day, tz, 500, 50);
 
 		// The extra names the tab to show first.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoriesActivity.class)
@@ -121,27 +117,30 @@
 		// Three seeded days give three rows, newest first: today, yesterday (100, the minimum) and
 		// two days ago (500, the maximum).
 		assertEquals(3, table.getChildCount());
-		assertEquals(today, cell(table, 0, 0).getText().toString());
+		assertEquals(today, text(table, 0, 0));
 		// Colours are looked up by History attribute index, so the test follows the theme rather
 		// than fixed values.
 		assertEquals(color(6), ((ColorDrawable) table.getChildAt(0).getBackground()).getColor());
-		assertEquals(Util2.formatFileSize(100), cell(table, 1, 1).getText().toString());
+		assertEquals(Util2.formatFileSize(100), text(table, 1, 1));
 		assertEquals(color(9), cell(table, 1, 1).getCurrentTextColor()); // min
-		assertEquals(Util2.formatFileSize(500), cell(table, 2, 1).getText().toString());
+		assertEquals(Util2.formatFileSize(500), text(table, 2, 1));
 		assertEquals(color(10), cell(table, 2, 1).getCurrentTextColor()); // max
 		TableLayout averages = (TableLayout) dayView.findViewById(R.id.tlAverages);
 		// today, still in progress, is left out of the average: (100 + 500) / 2
-		assertEquals(Util2.formatFileSize(300), cell(averages, 1, 1).getText().toString());
+		assertEquals(Util2.formatFileSize(300), text(averages, 1, 1));
 		// Column 3 averages received plus sent over the same two days: (110 + 550) / 2 = 330.
-		assertEquals(Util2.formatFileSize(330), cell(averages, 1, 3).getText().toString());
+		assertEquals(Util2.formatFileSize(330), text(averages, 1, 3));
 	}
 
 	@Test
 	public void everyCellReadsOnTheBackgroundItIsPainted() {
 		for (int id : new int[] { R.id.tlHistory, R.id.tlAverages }) {
 			TableLayout table = (TableLayout) dayView.findViewById(id);
-			for (int row = 0; row < table.getChildCount(); row++)
-				for (int column = 0; table.getChildAt(row) instanceof TableRow && column < 4; column++) {
+			for (int row = 0; row < table.getChildCount(); row++) {
+				// Only TableRow children carry cells to check.
+				if (!(table.getChildAt(row) instanceof TableRow))
+					continue;
+				for (int column = 0; column < 4; column++) {
 					TextView v = cell(table, row, column);
 					// Each cell has to carry its own ColorDrawable background, or this cast fails.
 					int background = ((ColorDrawable) v.getBackground()).getColor();
@@ -149,6 +148,7 @@
 					assertTrue(v.getText() + " unreadable", contrast(v.getCurrentTextColor(), background) >= 4.5
 							|| v.getShadowRadius() > 0 && contrast(v.getShadowColor(), background) >= 4.5);
 				}
+			}
 		}
 	}
 
@@ -166,29 +166,23 @@
 		TextView rxHeader = (TextView) dayView.findViewById(R.id.historyRxHdr);
 		// The first click sorts by received bytes, largest first: 500 two days ago, 300 today, 100
 		// yesterday.
-		rxHeader.performClick();
-		// Advances the main looper clock by 200 ms, so any work the click posted with a delay runs
-		// before the table is read.
-		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-		idle();
+		clickAndSettle(rxHeader);
 		TableLayout table = (TableLayout) dayView.findViewById(R.id.tlHistory);
-		assertEquals(twoDaysAgo, cell(table, 0, 0).getText().toString());
-		assertEquals(yesterday, cell(table, 2, 0).getText().toString());
+		assertEquals(twoDaysAgo, text(table, 0, 0));
+		assertEquals(yesterday, text(table, 2, 0));
 
 		// A second click on the same header reverses the order; today's 300 stays in the middle
 		// row.
-		rxHeader.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-		idle();
-		assertEquals(yesterday, cell(table, 0, 0).getText().toString());
-		assertEquals(twoDaysAgo, cell(table, 2, 0).getText().toString());
+		clickAndSettle(rxHeader);
+		assertEquals(yesterday, text(table, 0, 0));
+		assertEquals(twoDaysAgo, text(table, 2, 0));
 	}
 
 	@Test
 	public void chartDrawsTheSameFigures() {
 		// Selecting the view-type item switches the page to the chart. The fresh menu lets the
 		// activity prepare its items for that state.
-		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.viewType, 0, 0, ""));
+		select(R.id.viewType);
 		activity.onPrepareOptionsMenu(menu());
 		idle();
 		LinearLayout chartLayout = (LinearLayout) dayView.findViewById(R.id.chartLayout);
@@ -204,14 +198,17 @@
 		Canvas canvas = new Canvas() {
 			@Override
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+				float width = right - left, height = bottom - top;
 				// Rectangles 12 by 12 are taken to be legend swatches and skipped.
-				if (right - left == 12 && bottom - top == 12)
+				if (width == 12 && height == 12)
 					return; // legend
+				// Each series colour picks its list; any other colour belongs to neither.
+				int paintColor = paint.getColor();
+				List<Float> series = paintColor == receivedColor ? received
+						: paintColor == totalColor ? totals : null;
 				// Rectangles half a pixel high or less are not counted as bars.
-				if (bottom - top > 0.5f && paint.getColor() == receivedColor)
-					received.add(bottom - top);
-				else if (bottom - top > 0.5f && paint.getColor() == totalColor)
-					totals.add(bottom - top);
+				if (series != null && height > 0.5f)
+					series.add(height);
 			}
 		};
 		// Gives the chart a 480 by 320 size, so draw lays the bars out against a real height.
@@ -232,7 +229,7 @@
 		// Makes sure the external storage root exists before the export writes under it.
 		File sd = Environment.getExternalStorageDirectory();
 		sd.mkdirs();
-		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.exportAsCsv, 0, 0, ""));
+		select(R.id.exportAsCsv);
 		// Export asks first. Its positive button starts the write, which runs inline and reports
 		// the file's path in a toast.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -276,6 +273,37 @@
 		return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
 	}
 
+	/** The text a table cell shows, as a String. */
+	private static String text(TableLayout table, int row, int column) {
+		return cell(table, row, column).getText().toString();
+	}
+
+	/** Hands the activity an options item with this id, as the action bar passes a selection on. */
+	private void select(int itemId) {
+		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, itemId, 0, 0, ""));
+	}
+
+	/**
+	 * Clicks the view, then advances the main looper clock by 200 ms so any work the click posted
+	 * with a delay runs, and drains what is left before the caller reads the table.
+	 */
+	private static void clickAndSettle(View v) {
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
+	/**
+	 * Inserts one day of measured usage at the calendar's midnight, steps the calendar back to
+	 * the previous midnight and returns the inserted day as UsageHistory formats it in the zone.
+	 */
+	private static String seedDay(SQLiteDatabase db, Calendar day, TimeZone tz, long rx, long tx) {
+		long dayMs = day.getTimeInMillis();
+		insertDay(db, dayMs, rx, tx);
+		day.add(Calendar.DATE, -1);
+		return UsageHistory.formatDate(dayMs, tz);
+	}
+
 	/**
 	 * Runs every task now due on the main looper, including results posted by the inline
 	 * AsyncTasks.
